Once the quantity or price field of an additional-article row holds ten characters, typing is blocked even when the user has selected text to overwrite. A full value can then only be replaced by deleting it first. Typing over a selection should work whenever the result stays within the limit.

The `KEY_TYPED` filters on `articleQuantity` and `articlePrice` consume the event whenever `getText().length() >= MAX_INPUT_LENGTH`. That test uses the whole current text, so it ignores that JavaFX replaces the selected range with the typed character. Suppose the quantity field holds "1234567890" and the user selects all of it and types "5". The length is 10, so the key is consumed and nothing happens, even though the result would be the single character "5". The same applies to the price field, and also to a partial selection, such as two characters selected in a full field. The cap is meant to bound the resulting text, not to freeze a full field.

The fix is to count only the characters that survive the keystroke: the text length minus `getSelection().getLength()`. If that kept length is already at the cap, the new character would push the result past the limit, so the key is still consumed. Otherwise it may pass. I compute this in each filter with the field's own selection. I keep both filters structured as they are, so the separate character-class check (`[0-9]` for quantity, `[0-9.,]` for price) still runs afterwards and still consumes anything else. I considered a `TextFormatter`, but the rest of the row relies on these filters and on `isInputValid` reporting bad text, so a small correction to the existing condition fits better.

Examples. With "1234567890" fully selected, typing "5" was consumed before and now passes, since 10 − 10 = 0 < 10. With nothing selected, 10 − 0 = 10 is still ≥ 10, so the key is consumed as before. With "123456789" (9 characters) and no selection, the key passes both before and after. A test should pin down the full-selection case, the partial-selection case (10 characters with 1 selected gives 9, which passes), and the unchanged no-selection case at the cap.

The stale comment in the quantity filter, which says every character is consumed once ten are present, must be reworded to describe the selection rule. Pasting is still not covered by these filters, and that stays as it is.

@@ -220,9 +220,11 @@
 
     // Filter that enables integer(long) and limits the number of characters allowed.
     articleQuantity.addEventFilter(KeyEvent.KEY_TYPED, event -> {
-      // Once the field already holds ten characters, every further typed character is consumed,
-      // whatever it is.
-      if (articleQuantity.getText().length() >= MAX_INPUT_LENGTH) {
+      // A typed character replaces the current selection, so only the unselected characters
+      // count towards the limit: once ten of them would remain, the character is consumed,
+      // whatever it is, while a full field can still be overwritten by selecting text first.
+      int keptLength = articleQuantity.getText().length() - articleQuantity.getSelection().getLength();
+      if (keptLength >= MAX_INPUT_LENGTH) {
         event.consume();
       }
       // Only single digits pass, so the quantity text can never hold a sign or decimal point by
@@ -234,7 +236,9 @@
 
     // Filter that enables number and limits the number of characters allowed.
     articlePrice.addEventFilter(KeyEvent.KEY_TYPED, event -> {
-      if (articlePrice.getText().length() >= MAX_INPUT_LENGTH) {
+      // Same rule as for the quantity: selected characters are replaced and do not count.
+      int keptLength = articlePrice.getText().length() - articlePrice.getSelection().getLength();
+      if (keptLength >= MAX_INPUT_LENGTH) {
         event.consume();
       }
       // Both dot and comma are accepted here; StringUtils.parseBigDecimal decides how they are
